The video verification screen gives almost no trace of what happens during record, playback and upload. Failures are either printed as bare stack traces with no context or not reported at all. Examples are a player error during looping, a recording the player cannot open, an upload with no recording behind it, a denied camera or microphone permission, and an uploaded file that is not deleted. I want tagged log output across the record, playback, upload and permission steps. It should name the file involved and its state. The screen's behaviour, texts and results must stay exactly as they are.

The activity drives a small state machine. The record button starts `CameraVideoRecorder`. `onFinished` swaps the recording panel for a result panel and registers a surface callback that starts looping playback. Reset swaps the panels back. Upload hands `videoPath` to `UploadVideoAuthPresenter`. Every step can go wrong silently. The only diagnostics now are `e.printStackTrace()` calls in `playVideo`, `stopPlayback` and `onResponse`. These land in logcat as untagged System.err lines that say nothing about which file or which step was involved.

Some gaps are worse than untagged output because they report nothing at all. `onResponse` calls `recorder.getOutputFile().delete()` and ignores the boolean result. A delete that simply returns false, which is the usual way `File.delete` fails, leaves no trace, and the recording stays on the device. `checkPermissions` fires `requestPermissions` and never learns the answer, so a user who denies the camera leaves no record of it. A failure from that is probably only seen later, when recording does not start. The upload branch sends whatever `videoPath` holds. The field is only assigned in `surfaceCreated`, so pressing upload before any playback sends null, and nothing in the log records that.

Playback has a similar hole. `playVideo` installs only an `OnCompletionListener`. If the player hits an error while looping, Android calls the completion listener because no error listener exists. `stopPlayback` then releases the player, and the video simply disappears from the result panel. The `what` and `extra` codes that would explain why are never seen.

I use `android.util.Log` with one `TAG` constant for the class. That is the platform's standard facility, and it fits the task better than `ToastUtils`, which is user-facing. I keep levels honest. Normal progress uses `Log.d`. Recoverable oddities such as a failed pre-release reset, a denied permission, an undeleted file or an upload failure use `Log.w`. Real playback failures use `Log.e`. The existing `printStackTrace` calls become `Log.e` or `Log.w` with the throwable attached, so the stack trace survives but now carries a tag and a message naming the file.

Many of the new messages need to say which recording they concern and whether it is usable, so I add a small private static helper, `describeFile`. It takes a path and renders it with `exists=` and `length=`, or returns the text "null" for a null path. One helper keeps the messages consistent and avoids repeating `new File(...)` in several places. It needs the `java.io.File` import alongside the `Log` import. It only reads metadata, so it changes nothing on disk.

In the record flow I log when recording starts and when `onFinished` runs. The `onFinished` message includes the current thread name, since the existing comment notes that the callback may arrive on any thread. It also includes the described output file. There is one trap here. The existing code calls `recorder.getOutputFile()` only later, inside `surfaceCreated` and `onResponse`. If I dereferenced it directly in `onFinished`, a null return there would become a new crash in a log line. So I read it into a local and pass null through to `describeFile` when it is absent. `surfaceCreated` gets a message with the path about to be played, and `surfaceDestroyed` a short one before `stopPlayback`. Together these show whether the surface lifecycle and the panel swaps line up.

For playback I add an `OnErrorListener` that logs `what`, `extra` and the path, then returns false. Returning false matters. The platform contract is that returning false, or having no error listener, makes the player call the completion listener, so the existing `stopPlayback` path still runs exactly as it does today. The only difference is the log line. The anonymous listener captures the `videoPath` parameter, so I mark that parameter `final`. That does not change the signature callers see. After `prepare` I log the duration and video dimensions, which confirms that the file was read as video. A 0x0 size would point at a broken recording.

`stopPlayback` keeps its structure. Its catch block now logs a warning with the throwable, and a comment notes that this is expected after `onPause` has stopped the player, which the javadoc already names as the seekTo case. After release I log that the player is gone. That message pairs with the surface messages when reading a lifecycle trace. `onPause` notes whether a player exists before stopping it, and `onDestroy` logs that it runs. The existing stop and release logic is left alone.

For permissions I log the list of missing permissions just before the request. I also override `onRequestPermissionsResult`, calling `super` first and then warning for each result that is not `PERMISSION_GRANTED`. The loop is bounded by both array lengths, because a cancelled dialog can deliver empty arrays. With empty arrays the loop simply does nothing. The override does not act on the result. It adds no new blocking, no dialog and no finish, because changing how the screen reacts to a denial is a separate decision from making it visible.

The upload path gets the most useful messages. Before calling the presenter I warn when `videoPath` is null and otherwise log the described file. The presenter is still called in both cases with the same arguments, so behaviour does not change. `onResponse` logs success with the path and now checks the return value of `delete`, warning when it is false. The catch stays as before in case the call throws, but it logs instead of printing. `onRequestFailed` logs the path and `bodyData.message()` next to the toast. The toast texts are untouched.

Two examples show the difference. Suppose the user records and the playback surface appears, so `videoPath` is a real file path, but `prepare` throws an IOException. Today the player is released and stderr shows an anonymous stack trace. With the change, logcat shows "Playback surface created, playing <path> (exists=true, length=…)" and then an error line "Cannot open or prepare <path>" with the exception attached. Now suppose the upload succeeds but the file cannot be removed. Today `delete()` returns false, nothing is printed and the activity finishes. With the change, "Upload succeeded for <path>" is followed by "Could not delete uploaded recording <path>" before the same `finish()`.

A third case is an upload pressed before any surface was created. Today `onParams` receives null with no trace. With the change, the warning "Upload requested before any recording was played back" is logged, and `onParams` still receives null as before.

The comments need care. The note in `onResponse` said a failure to delete is "printed and ignored". That is no longer accurate, so I reword it to say it is logged and ignored. The `playVideo` javadoc still holds, since an unopenable recording is still released unstarted. The comment about both result callbacks dismissing the loading indicator remains true, because I add the log calls after `dismissLoading` in both.

A test, most likely a Robolectric one like the host test that already drives `onBackPressed` on an activity, should pin down four things. Calling `onResponse` when the output file cannot be deleted still finishes the activity. Calling the upload branch with a null `videoPath` still invokes the presenter. `playVideo` on a missing path leaves `mediaPlayer` null. And a permissions result with empty arrays does not throw. Each of these checks that the new logging changed nothing observable.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.syvilor.chat.utils.CameraVideoRecorder;
 import com.syvilor.chat.utils.ToastUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +63,17 @@
      */
     String videoPath;
     private final int playbackState = 0;
+    private static final String TAG = "VideoActivity";
+
+    /**
+     * Summarises a recording for the log: its path, whether it exists and its size in bytes.
+     */
+    private static String describeFile(String path) {
+        if (path == null)
+            return "null";
+        File file = new File(path);
+        return path + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +112,13 @@
                 transcribeButton.setBackgroundResource(R.mipmap.video_pause_icon);
                 transcribeButton.setClickable(false);
                 transcribeHint.setText("正在录制");
+                Log.d(TAG, "Recording started");
                 recorder.startRecording(new CameraVideoRecorder.RecordListener() {
                     @Override
                     public void onFinished() {
+                        File output = recorder.getOutputFile();
+                        Log.d(TAG, "Recording finished on thread " + Thread.currentThread().getName()
+                                + ", output " + describeFile(output == null ? null : output.getAbsolutePath()));
                         playSurface.getHolder().setFormat(PixelFormat.TRANSPARENT);
                         // Playback starts in surfaceCreated. A SurfaceView creates its surface
                         // when made visible (below) and destroys it when hidden (reset), and that
@@ -112,6 +129,7 @@
                             @Override
                             public void surfaceCreated(SurfaceHolder holder) {
                                 videoPath = recorder.getOutputFile().getAbsolutePath();
+                                Log.d(TAG, "Playback surface created, playing " + describeFile(videoPath));
                                 playVideo(videoPath, playSurface);
                             }
 
@@ -121,6 +139,7 @@
 
                             @Override
                             public void surfaceDestroyed(SurfaceHolder holder) {
+                                Log.d(TAG, "Playback surface destroyed");
                                 stopPlayback();
                             }
                         });
@@ -146,6 +165,7 @@
             case R.id.reset_video:
                 // Returns to the recording view; videoPath still names the previous file until a
                 // new recording is played back.
+                Log.d(TAG, "Reset to recording view, previous video " + videoPath);
                 findViewById(R.id.video_transcribe).setClickable(true);
                 recordPanel.setVisibility(View.VISIBLE);
                 resultPanel.setVisibility(View.INVISIBLE);
@@ -156,6 +176,10 @@
                 break;
             case R.id.video_update:
                 showLoading();
+                if (videoPath == null)
+                    Log.w(TAG, "Upload requested before any recording was played back");
+                else
+                    Log.d(TAG, "Uploading " + describeFile(videoPath));
                 // Sends an empty parameter map and the file at videoPath. Both result callbacks
                 // dismiss the loading indicator.
                 new UploadVideoAuthPresenter(this).onParams(new HashMap<String, String>(), videoPath);
@@ -168,6 +192,7 @@
         super.onPause();
         // The player is stopped, not released, so mediaPlayer stays non-null until stopPlayback
         // clears it.
+        Log.d(TAG, "onPause, player " + (mediaPlayer != null ? "present" : "absent"));
         if (mediaPlayer != null)
             mediaPlayer.stop();
         recorder.finishRecording();
@@ -176,6 +201,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, player " + (mediaPlayer != null ? "present" : "absent"));
         // Releases a player that onPause left stopped.
         if (mediaPlayer != null)
             stopPlayback();
@@ -197,7 +223,7 @@
      * Creates a fresh player on each call. Because looping is on, the completion listener does not
      * fire while it plays. A recording that cannot be opened or prepared releases it unstarted.
      */
-    public void playVideo(String videoPath, SurfaceView surface) {
+    public void playVideo(final String videoPath, SurfaceView surface) {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // With looping on, the recording repeats until its surface is destroyed or the activity
@@ -210,17 +236,28 @@
                 stopPlayback();
             }
         });
+        // Returning false keeps the default handling, in which an error also ends in the
+        // completion listener and so releases the player.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for " + videoPath);
+                return false;
+            }
+        });
         try {
             mediaPlayer.setDataSource(videoPath);
             // prepare is synchronous, so the file is opened and parsed on the UI thread that runs
             // surfaceCreated before start is called.
             mediaPlayer.prepare();
+            Log.d(TAG, "Prepared " + videoPath + ": duration=" + mediaPlayer.getDuration() + "ms, size="
+                    + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight());
             mediaPlayer.start();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Player in wrong state for " + videoPath, e);
             stopPlayback();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open or prepare " + videoPath, e);
             stopPlayback();
         }
     }
@@ -239,10 +276,12 @@
             mediaPlayer.pause();
             mediaPlayer.stop();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Expected after onPause has stopped the player; logged as a warning only.
+            Log.w(TAG, "Resetting player before release failed", e);
         }
         mediaPlayer.release();
         mediaPlayer = null;
+        Log.d(TAG, "Player released");
     }
 
     void checkPermissions() {
@@ -272,6 +311,7 @@
             // Only missing permissions are requested, all in one call with request code 0; nothing
             // is requested when all four are held.
             if (permissions.size() != 0) {
+                Log.d(TAG, "Requesting missing permissions " + permissions);
                 requestPermissions(permissions.toArray(new String[permissions.size()]),
                         0);
             }
@@ -279,15 +319,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only logged: a denied camera or microphone permission probably shows up later as a
+        // recording that fails to start. A cancelled request delivers empty arrays.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                Log.w(TAG, "Permission denied: " + permissions[i] + " (request " + requestCode + ")");
+        }
+    }
+
+    @Override
     public void onResponse(DefaultBean bean) {
         dismissLoading();
+        Log.d(TAG, "Upload succeeded for " + videoPath);
         ToastUtils.show(this, "上传成功，请注意消息通知查看审核结果！");
-        // The recording is deleted only after a successful upload; a failure to delete is printed
+        // The recording is deleted only after a successful upload; a failure to delete is logged
         // and ignored.
         try {
-            recorder.getOutputFile().delete();
+            if (!recorder.getOutputFile().delete())
+                Log.w(TAG, "Could not delete uploaded recording " + recorder.getOutputFile());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Deleting uploaded recording failed", e);
         }
         recorder.finishRecording();
         finish();// 上传完成直接退出录制界面
@@ -298,6 +351,7 @@
         // The result panel stays visible, so the user can press upload again with the same
         // videoPath.
         dismissLoading();
+        Log.w(TAG, "Upload failed for " + videoPath + ": " + bodyData.message());
         ToastUtils.show(this, "上传失败：" + bodyData.message());
     }
 }
